The Shoskane stone brick stairs hold back light as if they were a solid cube. Their opacity is 15 for every state, so a staircase or an outer corner with a large open part lets no light through it. Please make the stairs hold back light in proportion to how much of the block their shape fills, with 15 standing for a full block and fractions rounded down. Outer corners should pass the most light and inner corners the least. Waterlogged stairs should hold back one level more. Facing and upside-down placement should make no difference, and drops must stay as they are.

The opacity override on CustomBlock, func_200011_d, receives the block state, the reader and the position, and uses none of them. It returns 15, and the comment above it says so outright. Light levels run from 0 to 15, so an opacity of 15 takes away everything that arrives. That suits a full cube of brick, but CustomBlock extends StairsBlock, and stairs always leave part of their space open.

What I need is an answer that depends on the state, and the state already carries what matters. Stairs have a shape property with five values: straight, two inner corners and two outer corners. If I split the block into eight half-size cubes, the slab half fills four of them. A straight stair adds two for a total of six, an outer corner adds one for five, and an inner corner adds three for seven. Those counts are exact for the geometry, so I do not have to pick arbitrary brightness numbers per shape.

The formula is then fifteen times the filled cubes, divided by eight, in integer arithmetic. Take a dry straight stair: today it gives 15, and with the new calculation it gives 90 / 8, which rounds down to 11. Light of level 15 that enters through the open side therefore keeps 4 levels instead of none. A dry outer corner goes from 15 to 75 / 8, which is 9, and a dry inner corner goes from 15 to 105 / 8, which is 13. The order matches what a player would expect from looking at the blocks.

Water is the other part of the state that matters. Waterlogged stairs have their open part filled with water, and water dims light a little, so I add one level for it. A waterlogged outer corner gives 10, a waterlogged straight stair 12 and a waterlogged inner corner 14. The largest possible result is 14, so no stair falls back to blocking everything, and no clamp is needed. I keep the fifteen, the eight and the one as named constants at the top of CustomBlock, because the formula is hard to read with bare numbers in it.

The obvious alternative is to delete the override and accept whatever StairsBlock inherits. That is less code, but the inherited rule is probably a generic one for blocks that are not full cubes, with very low values and no distinction between corner shapes. Heavy stone stairs would go from blocking all light to blocking almost none. Another option is a smaller constant, but it would still treat an outer corner and an inner corner alike. Scaling by the filled part keeps the stairs fairly dark while making the difference visible.

Facing and half need no handling. Turning a stair around or placing it upside down moves the filled cubes but does not change how many there are. They still matter for which sides are covered, and I expect the light engine to deal with that separately by comparing face shapes, so a fully covered side should go on blocking light. That is worth checking in the game, since this method only supplies the amount lost. The method also has to go on ignoring the reader and the position: the game probably caches opacity per state, and an answer that varied by location would be wrong there.

The counting goes in a small private static helper that takes the shape and switches over it. The two inner corners share a branch, the two outer corners share another, and the straight shape is the default, which also gives the compiler a return on every path. I put it after the drops method. That method is untouched: inherited drops still win when there are any, and the fallback is still one stack of the stairs. The only new import is StairsShape. The comment claiming a constant 15 becomes false, so it has to be rewritten, and the summary at the top of the file should mention the light behaviour.

There are consequences beyond brightness. Anything that reads opacity will see a lower number, so grass beneath upside-down stairs may now survive where it used to die, and spots behind staircases can become brighter. I think both follow naturally from letting light through. Light already saved in existing chunks probably stays as it is until something nearby triggers a recalculation, so an old build may not change at once.

A test should walk every state of the block and pin the value by shape and waterlogging: 11, 9 and 13 dry for straight, outer and inner, and 12, 10 and 14 waterlogged. It should cover the left and right variants separately, since a missed case label would silently land in the straight default. It should also assert that all four facings and both halves agree for the same shape, and that no state reaches 15.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its item through the shared element lists. CustomBlock extends
  * StairsBlock, which takes a supplier of a base block state plus the stairs' own properties.
  * initElements queues the block supplier and then an item supplier that needs the injected static
- * field. The fallback drop is one stack of the stairs themselves.
+ * field. The fallback drop is one stack of the stairs themselves. The light the stairs hold back
+ * follows from how much of the block their shape fills and from whether they are waterlogged.
  */
 package net.mcreator.earthmod.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.StairsShape;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,6 +49,19 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Opacity of a block with no open part, which holds back all light.
+		 */
+		private static final int FULL_OPACITY = 15;
+		/**
+		 * Stairs are made of half-size cubes, and eight of them fill a whole block.
+		 */
+		private static final int CUBES_PER_BLOCK = 8;
+		/**
+		 * Extra opacity when the open part of the stairs holds water.
+		 */
+		private static final int WATER_OPACITY = 1;
+
 		public CustomBlock() {
 			// The base state comes from a fresh Block built inline with the same property chain,
 			// not from the registered brick block, and a new Block is created each time the
@@ -62,8 +77,13 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns a constant 15 regardless of state or position.
-			return 15;
+			// Scales with the filled part of the block, rounded down. Depends on the state only,
+			// never on the position. The highest result is 14, for waterlogged inner corners, so
+			// some light can always pass through the open part.
+			int opacity = FULL_OPACITY * filledCubes(state.func_177229_b(StairsBlock.field_176310_M)) / CUBES_PER_BLOCK;
+			if (state.func_177229_b(StairsBlock.field_204513_t))
+				opacity += WATER_OPACITY;
+			return opacity;
 		}
 
 		@Override
@@ -75,5 +95,23 @@
 			// The fallback is exactly one stack of these stairs.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Counts the half-size cubes that the given shape fills. Facing and half only turn the
+		 * stairs around, so they do not change the count.
+		 */
+		private static int filledCubes(StairsShape shape) {
+			switch (shape) {
+				case INNER_LEFT :
+				case INNER_RIGHT :
+					return 7;
+				case OUTER_LEFT :
+				case OUTER_RIGHT :
+					return 5;
+				default :
+					// Straight stairs: four cubes in the slab half and two in the step.
+					return 6;
+			}
+		}
 	}
 }
